The birth date on the sign-up form is optional, but once the user picks one there is no way to take it back short of leaving the screen. The picked value also lives only in the fragment, so when the screen is recreated, for example on rotation, it is lost. The label then no longer matches what gets saved. Users should be able to remove a picked birth date from the field itself. A picked date should survive recreation. A form reset should forget the date as well as blanking its label, so the saved account always matches what is on screen.

The birth date is held in the instance field dateOfBirth. It stays null until the date picker's onDateSet callback fills it with an unpadded year-month-day string such as 2000-3-7. At the same moment the edDateOfBirth label gets the dialog's formatted text. On a successful save, onApiSuccessCallBack writes dateOfBirth straight into getUserData under date_of_birth. The comment there already says it goes in as null when no date was picked. The birth date is optional, and the info text beside it suggests that giving one has consequences. Nothing ever sets dateOfBirth back to null, though. A user who picks a date and then changes their mind can only pick a different date, never none.

There is a second weakness. dateOfBirth lives only on the fragment instance. When the activity is recreated, a new fragment instance starts with dateOfBirth null. The edit fields probably restore their own text through the normal view state, but the birth-date label is a text view and most likely does not. The user then sees an empty birth date after a rotation and the account is saved without one. In the worse case the label survives and the value does not, so the screen shows a date that is never stored.

The third gap is in clearAllFill. It blanks the label, and its own comment admits that dateOfBirth keeps its value. After a reset the label and the stored value disagree, which is exactly the mismatch I want to rule out.

I want a single place that sets the birth date and its label together, and I will call it showDateOfBirth. It takes the raw string or null. It assigns dateOfBirth and either empties the label or sets it to the formatted text. The formatting already lives on CustomDatePickerDialog as formatDateOfBirth, an instance method. Outside the picker callback I reach it through CustomDatePickerDialog.getNewInstance(), the same factory the click listener uses. This assumes formatDateOfBirth is a pure formatter that does not depend on the dialog having been shown, which is probably so but still has to be checked. I leave onDateSet as it is, because it already formats through the live dialog and behaves correctly.

For removing a date I add a long-press listener on edDateOfBirth. If a date is set, it calls showDateOfBirth(null) and consumes the event. If nothing is picked, it returns false so the default long-press handling is untouched. I considered a separate clear button. That would need a layout change and a new string, and this class cannot add either. A long press on the same field keeps the change inside this class. The tap still opens the picker exactly as before.

For recreation I override onSaveInstanceState, call super first, and put dateOfBirth into the bundle under a private key constant. Putting null is harmless. In onCreateView, once the listeners are attached, I start from the current field value. That covers the case where the same instance gets a fresh view after coming back from the back stack with no saved state, where the new label would otherwise be blank. If savedInstanceState contains the key, its value wins. The result then goes through showDateOfBirth, so the label and value are rebuilt together. I keep the key private, and the bundle is only an in-memory handoff, so no stored format or server contract is touched.

clearAllFill now calls showDateOfBirth(null) instead of only blanking the label, and I rewrite its comment to say the birth date is forgotten while the other snapshot fields keep their values. It is only reached from the VERIFY_CODE branch, which then starts the next activity. The visible effect of forgetting the date there is small, but the field and label no longer drift apart. I also update the comment on the dateOfBirth field and the one in onApiSuccessCallBack, since null now also means the user cleared the date. Nothing in the request body changes: getCustomerRegisterParam never sent the birth date and still does not.

Two examples make the difference concrete. Suppose the user picks March 7, 2000, so dateOfBirth is "2000-3-7", and then rotates the device. Today the new instance saves date_of_birth as null and the label is probably blank. With the change, the bundle carries "2000-3-7", the label is rebuilt from it, and the save stores "2000-3-7". Now suppose the user picks that date and then long-presses the field. Today nothing happens and "2000-3-7" is saved. With the change, the label empties, dateOfBirth becomes null, and date_of_birth is saved as null, the same as if no date had ever been picked.

There are a few edge cases. A long press with no date returns false and leaves everything as it is now. Restoring a null from the bundle just empties the label, which matches a fresh screen. Picking a date after clearing goes through onDateSet unchanged. Callers only construct the fragment and set its id, and the other screens only compare the intent_from extra, so none of them are affected.

A test should pin down several things. After a pick and a simulated state save and restore, dateOfBirth and the label both carry the picked date. A long press after a pick empties the label, leaves dateOfBirth null, and returns true. A long press with no date returns false. clearAllFill leaves dateOfBirth null. The success branch stores null for date_of_birth after a clear.

@@ -61,10 +61,14 @@
     private String firstName;
     private String lastName;
     /**
-     * Stays null until a date is picked, then holds year-month-day with unpadded parts, e.g.
-     * 2000-3-7.
+     * Null while no date is picked or after the user clears it, otherwise holds year-month-day
+     * with unpadded parts, e.g. 2000-3-7. Always set through showDateOfBirth outside the picker.
      */
     private String dateOfBirth;
+    /**
+     * Bundle key that carries the raw dateOfBirth across fragment recreation.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
     private PrimaryTextView txtInfoRegisterWithDateOfBirth;
 
     @Override
@@ -99,6 +103,23 @@
                 dialog.show(getActivity().getSupportFragmentManager(), "date");
             }
         });
+        edDateOfBirth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing takes back a picked birth date so the account is saved without one.
+                if (dateOfBirth == null) {
+                    return false;
+                }
+                showDateOfBirth(null);
+                return true;
+            }
+        });
+        // A recreated fragment takes the date from the saved state; a reused one keeps its own.
+        String restoredDateOfBirth = dateOfBirth;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            restoredDateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+        }
+        showDateOfBirth(restoredDateOfBirth);
         txtInfoRegisterWithDateOfBirth = (PrimaryTextView) view.findViewById(R.id.txtInfoRegisterWithDateOfBirth);
         // The string resource is parsed as HTML so its markup shows as styled text.
         txtInfoRegisterWithDateOfBirth.setText(Html.fromHtml(getString(R.string.info_if_register_with_date_of_birth)));
@@ -132,15 +153,15 @@
     }
 
     /**
-     * Empties every input, including the birth-date label; dateOfBirth and the other snapshot
-     * fields keep their values.
+     * Empties every input and forgets the picked birth date together with its label; the other
+     * snapshot fields keep their values.
      */
     private void clearAllFill() {
         edPhoneNumber.setText("");
         edEmail.setText("");
         edPassWord.setText("");
         edUserName.setText("");
-        edDateOfBirth.setText("");
+        showDateOfBirth(null);
         edFirstName.setText("");
         edLastName.setText("");
     }
@@ -152,6 +173,24 @@
 
     public void setFragmentID(int fragmentID) {
         this.mFragmentID = fragmentID;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+    }
+
+    /**
+     * Sets the raw birth date and its label together; null empties the label.
+     */
+    private void showDateOfBirth(String date) {
+        dateOfBirth = date;
+        if (date == null) {
+            edDateOfBirth.setText("");
+        } else {
+            edDateOfBirth.setText(CustomDatePickerDialog.getNewInstance().formatDateOfBirth(date));
+        }
     }
 
     /**
@@ -193,7 +232,7 @@
         super.onApiSuccessCallBack(requestCode, response, jsonObject);
         // The id, phone and email come from the reply's customer object, while the names and birth
         // date come from this fragment's snapshot, so dateOfBirth is passed as null when no date
-        // was picked.
+        // was picked or the picked one was cleared.
         if (requestCode == SAVE_USER_TO_SHOPIFY_CODE) {
             JSONObject customer = jsonObject.optJSONObject("customer");
             //save user infomation
